A player's session is found by UUID and kept alive, but the host inside it holds the exact `ServerPlayer` object it was first created with. Respawning replaces that object. From then on, effects, freeze anchors and messages go to a dead entity instead of the living player.

After a logout, the same stale object can still receive packets. It can even freeze the whole server for someone who is no longer there.

The host should always act on the player who is online now, and do nothing while they are away. Unfreezing must still work in that case.

`session()` asks the manager to `peek` by the player's UUID. It only creates a new session, with a `new NeoHost(player)`, when nothing is found. Once a session exists it is reused for that UUID. Its host, however, keeps the single `ServerPlayer` passed to its constructor in a final field, and every callback works on that object. `openScreen`, `closeScreen`, `chat`, `applyEffects`, `freezeWorld`, `chatWord`, `actionBar` and the two dialog requests all use it. So the session is keyed by identity, while the host is bound to one entity instance.

That mismatch matters because Minecraft does not keep one `ServerPlayer` for a player's whole stay. Respawning after death builds a fresh `ServerPlayer` and discards the old one.

Take a concrete case. The host was created at login with entity A. The player dies and now plays as entity B, with the same UUID. The core then calls `applyEffects` for a wrong answer. Today that runs `EffectRunner.apply(A, effects, MetMod.pranks())` against a removed entity, so whatever the effects do lands nowhere the player can see. A `freezeWorld(true)` anchors A's position through `MetEvents.anchorFreeze(A)`, which probably does nothing useful for B. Packets may still arrive, because the old object probably still shares the connection, but anything touching the entity itself is lost.

The logout case is worse. Nothing in this class drops a session when a player leaves, so the session may well outlive the connection. A later core callback could then send packets on a dead connection. It could also call `freezeWorld(true)`, which sets the server-wide tick rate to frozen on behalf of someone who can no longer answer the question that would lift it.

The fix I want is for the host to remember who the player is, not which object they were, and to resolve the live entity on every call. The host will keep the UUID and the `MinecraftServer`, both captured once in the constructor. A small private `player()` resolver asks `server.getPlayerList().getPlayer(id)`, which returns the current instance or null when that UUID is not online.

Every callback starts by resolving, and returns early on null. With the A/B example, the same `applyEffects` call now resolves to B and runs the effects on the living entity. For the logout example, `actionBar` and `openScreen` become no-ops instead of writing to a closed connection.

I considered a different fix: have `session()` notice a changed `ServerPlayer` and rebind the host. That only helps when something calls `session()` after the respawn. The core's own timers and callbacks do not go through it. It would also need a setter on the `Host` or a way to swap hosts inside the manager, which the core may not offer. Resolving inside the host fixes every path at once and leaves `session()` and its callers alone. So `session()` keeps its behaviour, and only its doc comment gains a sentence explaining why reusing a session is now safe across respawns.

The freeze logic needs more care than the rest. Freezing for an absent player is dangerous, so `freezeWorld(true)` with no online player will return without touching the tick manager.

Unfreezing must always go through, otherwise a freeze started before a logout could never be lifted by the core. So `freezeWorld(false)` still calls `setFrozen(false)` on the stored server whether or not the player is online. It then clears the anchor using the resolved player, or, when offline, the last instance seen.

For that reason the host keeps a `last` field. It updates every time the lookup succeeds, so it holds the most recent live entity the host has seen. Whether `MetEvents.clearFreeze` keys its state by entity or by UUID still has to be checked. Passing the most recent instance is the choice that works in either case.

There is also the case with no server. The existing code already treats `player.level().getServer()` returning null as possible: `freezeWorld` skips the tick manager and `isMultiplayer` counts it as multiplayer.

With no server there is no player list to ask, so the resolver falls back to `last`, which starts as the constructor's player. Behaviour in that case is exactly what it is today. Because the constructor always sets `last`, the resolver never returns null when there is no server. `freezeWorld(true)` therefore still anchors the player there, as it does now.

`isMultiplayer` now reads the captured `server` field instead of looking it up again. The server a player belongs to does not change during the host's life, so the result is the same. It keeps the documented case where a world opened to LAN counts as multiplayer.

`welcome` and the static `isMultiplayer(ServerPlayer)` still build a throwaway `NeoHost` just to ask that question. That keeps working, since the constructor only reads the UUID and server. `toString` keeps printing `NeoHost(<uuid>)` and now takes the UUID from the stored field.

`chatWord` resolves once at the top and returns if the player is offline. That happens before any components are built, and both branches then send to the resolved player. The link-building logic, the first-occurrence rule and the colours do not change.

The `@SuppressWarnings("ClassCanBeRecord")` annotation no longer applies, because the class now has a mutable field and cannot be a record. I will replace it with a doc comment stating the identity-by-UUID rule. The file's header comment also gains a sentence on this, so neither comment claims the host is bound to a fixed entity.

A few edge cases remain. There is probably a short window at login before the player appears in the player list. The `PlayerLoggedIn` event, which is probably where `welcome` is called, fires after the player is added, so callbacks from that point resolve correctly. Anything the core sends earlier would be silently dropped rather than misdelivered.

Effects scheduled for an offline player are discarded rather than queued. That matches how chat and screens behave, and avoids surprising someone with a prank on their next login.

`now()` is untouched, because it never involved the player.

A test should pin down four things. After the player list swaps the instance for a UUID, `applyEffects` and `chat` reach the new instance. With the UUID absent, no callback sends anything, and `freezeWorld(true)` leaves the tick manager unfrozen. `freezeWorld(false)` still unfreezes the server and clears the anchor through the last instance seen. With a null server, the original player is still used throughout.

@@ -4,7 +4,9 @@
  * (widget actions, hub, join message, word links, progress reload/save, event settings) all go
  * through it or through `MetMod.sessions()`. When no manager exists, they do nothing, return
  * false, or return a default. `NeoHost` carries out the core's `Host` callbacks for one player:
- * payloads, chat components, action-bar packets, server tick freezing and effect execution.
+ * payloads, chat components, action-bar packets, server tick freezing and effect execution. It
+ * follows the player by UUID, so a session outlives respawns and reconnects, and it stays quiet
+ * while the player is offline.
  */
 package com.raldavo.neoforge;
 
@@ -17,6 +19,7 @@
 import com.raldavo.core.ui.ScreenModel;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
@@ -39,7 +42,9 @@
 
     /**
      * Returns null when no server manager exists; otherwise `peek` reuses a live session and only
-     * a miss creates one, keyed by UUID, with the scoreboard name and a fresh `NeoHost`.
+     * a miss creates one, keyed by UUID, with the scoreboard name and a fresh `NeoHost`. The host
+     * looks the live entity up by that UUID, so a reused session still reaches the player after a
+     * respawn replaces the `ServerPlayer`.
      */
     public static PlayerSession session(ServerPlayer player) {
         SessionManager mgr = MetMod.sessions();
@@ -124,39 +129,77 @@
 
     // ---------- Host bound to one player ----------
 
-    @SuppressWarnings("ClassCanBeRecord")
+    /**
+     * Host for one player, identified by UUID rather than by a `ServerPlayer` instance. The session
+     * lives across respawns (which replace the entity) and possibly across reconnects, so every
+     * callback looks the live entity up again. Callbacks aimed at a player who is not online do
+     * nothing.
+     */
     private static final class NeoHost implements Host {
-        private final ServerPlayer player;
-        NeoHost(ServerPlayer player) { this.player = player; }
+        private final UUID id;
+        private final MinecraftServer server;
+        /** Last live instance seen; the only one available when there is no server to ask. */
+        private ServerPlayer last;
+
+        NeoHost(ServerPlayer player) {
+            this.id = player.getUUID();
+            this.server = player.level().getServer();
+            this.last = player;
+        }
+
+        /**
+         * The current `ServerPlayer` for this UUID, or null while the player is offline. Without a
+         * server the instance seen last (at first the one given to the constructor) is returned.
+         */
+        private ServerPlayer player() {
+            if (server == null) return last;
+            ServerPlayer current = server.getPlayerList().getPlayer(id);
+            if (current != null) last = current;
+            return current;
+        }
 
         @Override public void openScreen(ScreenModel model) {
-            MetNetwork.sendScreen(player, model.toJson());
+            ServerPlayer p = player();
+            if (p == null) return;
+            MetNetwork.sendScreen(p, model.toJson());
         }
         @Override public void closeScreen() {
-            MetNetwork.sendClose(player);
+            ServerPlayer p = player();
+            if (p == null) return;
+            MetNetwork.sendClose(p);
         }
         @Override public void chat(String text) {
-            player.sendSystemMessage(Component.literal(text));
+            ServerPlayer p = player();
+            if (p == null) return;
+            p.sendSystemMessage(Component.literal(text));
         }
         @Override public void applyEffects(List<Effect> effects) {
-            EffectRunner.apply(player, effects, MetMod.pranks());
+            // Effects for an offline player are dropped rather than run on a stale entity.
+            ServerPlayer p = player();
+            if (p == null) return;
+            EffectRunner.apply(p, effects, MetMod.pranks());
         }
         @Override public void freezeWorld(boolean frozen) {
+            ServerPlayer p = player();
+            // Never freeze on behalf of a player who is not online: nobody would be there to
+            // answer and lift it. Unfreezing always goes through.
+            if (frozen && p == null) return;
             // Freezing sets the server-wide tick rate, so on a shared server it affects everyone.
             // Without a server, only the position anchor below is applied or cleared.
-            MinecraftServer server = player.level().getServer();
             if (server != null) server.tickRateManager().setFrozen(frozen);
             // 冻结时锚定本人的位置，解冻时解除。
-            if (frozen) MetEvents.anchorFreeze(player);
-            else MetEvents.clearFreeze(player);
+            // An offline player's anchor is cleared through the last instance seen.
+            if (frozen) MetEvents.anchorFreeze(p);
+            else MetEvents.clearFreeze(p != null ? p : last);
         }
         @Override public boolean isMultiplayer() {
-            MinecraftServer server = player.level().getServer();
             // A missing server counts as multiplayer. For example, a singleplayer world opened to
             // LAN has `isSingleplayer()` true but `isPublished()` true, so it yields true.
             return server == null || !server.isSingleplayer() || server.isPublished();
         }
         @Override public void chatWord(String text, String clickHint, boolean correct, int bID, int wID, int mID) {
+            ServerPlayer p = player();
+            if (p == null) return;
             var color = correct ? ChatFormatting.GREEN : ChatFormatting.RED;
             // Only the first occurrence of `clickHint` becomes a link. For example, text "1.
             // apple" with hint "apple" gives before "1. ", the link "apple", and empty after. If
@@ -175,20 +218,26 @@
                 if (!before.isEmpty()) line.append(Component.literal(before).withStyle(base));
                 line.append(Component.literal(clickHint).withStyle(link));
                 if (!after.isEmpty()) line.append(Component.literal(after).withStyle(base));
-                player.sendSystemMessage(line);
+                p.sendSystemMessage(line);
             } else {
-                player.sendSystemMessage(Component.literal(text).withStyle(Style.EMPTY.withColor(color)));
+                p.sendSystemMessage(Component.literal(text).withStyle(Style.EMPTY.withColor(color)));
             }
         }
         @Override public void actionBar(String text) {
-            player.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(text)));
+            ServerPlayer p = player();
+            if (p == null) return;
+            p.connection.send(new ClientboundSetActionBarTextPacket(Component.literal(text)));
         }
         @Override public void askForImportPath() {
+            ServerPlayer p = player();
+            if (p == null) return;
             // The open dialog gets an empty hint; only export suggests a file name.
-            MetNetwork.sendDialog(player, "open", "");
+            MetNetwork.sendDialog(p, "open", "");
         }
         @Override public void askForExportPath(String suggestedFileName) {
-            MetNetwork.sendDialog(player, "save", suggestedFileName);
+            ServerPlayer p = player();
+            if (p == null) return;
+            MetNetwork.sendDialog(p, "save", suggestedFileName);
         }
         /**
          * Wall-clock milliseconds, so core timing follows the system clock rather than game ticks.
@@ -196,7 +245,7 @@
         @Override public long now() { return System.currentTimeMillis(); }
 
         @Override public String toString() {
-            return "NeoHost(" + player.getUUID() + ")";
+            return "NeoHost(" + id + ")";
         }
     }
 }
